Deleting a category from the catalog list can hit the wrong entry or none. The confirmation dialog only asks "Are you sure to delete this category?" without saying which one. The row's position is read again when YES is tapped, so if the list changes while the dialog is open, the listener can receive a position that now holds a different category, or -1. A category saved as an empty string also crashes the list when it is shown.

The dialog should name the category. YES should delete exactly the category the user confirmed, or do nothing if it is gone. Empty names should display without crashing.

Today each row's delete icon opens a YesNoDialog with the fixed title "Delete Category" and the fixed message "Are you sure to delete this category?". On YES, the click handler calls listener.onDelete(getAdapterPosition()). The adapter keeps no record of which category the row showed when the icon was pressed. The only link between the tap and the delete is the view holder, read again at the moment YES is tapped.

That link is weak. RecyclerView recycles holders, and the list is the caller's own reference, which the caller can change while the dialog is up. If the row is removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and that value goes straight to onDelete. The caller is the AddCategoryCatalog fragment, whose onDelete(int id) probably removes by index, so -1 would probably throw. If the data set is changed and laid out again, the same holder can be rebound to a different category at that position, and the listener then deletes something the user never confirmed. The dialog text gives the user no chance to notice, because it never says which category is meant.

There is a separate crash in onBindViewHolder. The title is built as substring(0, 1).toUpperCase() plus substring(1). For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. A single empty entry in the list takes the whole screen down.

My plan is to give the holder a memory of what it shows. A new bind method on CatalogCategoryVH stores the raw name in a boundCategory field and sets the formatted title. onBindViewHolder then only passes categories.get(position) to it. The formatting moves into a small static formatTitle helper, which returns an empty name unchanged and otherwise keeps exactly today's rule. So "shoes" still shows as "Shoes", and the stored list still keeps its original text. The javadoc that described that rule moves with it, and gains a sentence about empty names.

When the icon is pressed, the handler captures boundCategory into a final local. The dialog message uses it, formatted the same way as the row title, so the user reads, for example, Are you sure to delete the category "Shoes"?. The title "Delete Category" stays. The message text changes, which a user will see. No saved data or protocol depends on it.

On YES, I still start from getAdapterPosition, but I check it first. resolveConfirmedPosition accepts that position only if it is not NO_POSITION, is inside the list, and still holds the confirmed name. Otherwise it falls back to categories.indexOf(confirmed). The handler calls onDelete only when the result is zero or more. The listener contract stays the same: it still receives the current position of a confirmed row, and the adapter still removes nothing itself. So the caller's onDelete keeps working as written and stays responsible for removing the entry and notifying the adapter. The comment about reading the position when YES is tapped is replaced, because the position is now checked against the name rather than trusted.

I considered capturing getAdapterPosition at tap time instead. That only swaps one stale number for another: any insert or removal above the row shifts the index. I also considered having the adapter remove the entry itself. That would break the caller, which almost certainly removes the entry in its own onDelete, and entries would be removed twice. Matching by name is the smallest change that ties the confirmation to what the user saw.

Duplicates are the edge case of name matching. If the list holds "bags" twice and the holder's own position no longer matches, indexOf picks the first "bags". Since both entries have the same text, deleting either leaves the same list content, so I accept that. If the name is gone from the list entirely, indexOf returns -1 and nothing happens, which is the right outcome for a confirmation that no longer applies. A press before any bind would leave boundCategory null. The handler returns early in that case rather than showing a dialog about nothing. In practice the icon is only visible on a bound row.

For example, take the list ["shoes", "bags", "hats"]. The user taps the icon on "bags" at position 1. While the dialog is open, the caller drops "shoes" and refreshes, and the holder at position 1 is rebound to "hats". Today YES gives onDelete(1), and "hats" is deleted. Under the new code the confirmed name is "bags", position 1 holds "hats", so the lookup falls back to indexOf("bags"), which is 0, and onDelete(0) removes the right entry. If instead "bags" itself was removed, today's code passes -1, and the new code passes nothing.

Second example: the list ["", "shoes"]. Today binding position 0 throws StringIndexOutOfBoundsException from substring(0, 1). Now formatTitle returns "" for that row, so the row shows an empty title and "shoes" still shows as "Shoes". The empty entry can be deleted like any other; its dialog reads Are you sure to delete the category ""?.

Tests should cover the following:
- formatTitle turns "shoes" into "Shoes", leaves "" as "", and leaves "Shoes" unchanged.
- resolveConfirmedPosition returns the holder's position when it still matches.
- It returns the indexOf result when the holder is stale or reports NO_POSITION.
- It returns -1 when the name is absent.
- A YES on a removed category never reaches the listener.
- The header comment is updated to describe the named dialog and the name check.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names with a delete icon on each row. The adapter reads the list it was
- * given directly. Tapping a row's icon opens a yes/no dialog on the passed activity, and only a
- * YES hands the row's current position to the listener. The adapter never removes anything from
- * the list itself, so the listener is left to delete the entry and refresh the view.
+ * given directly. Tapping a row's icon opens a yes/no dialog on the passed activity that names the
+ * category shown on that row, and only a YES hands the current position of that same category to
+ * the listener. If the category is no longer in the list by then, the listener is not called. The
+ * adapter never removes anything from the list itself, so the listener is left to delete the entry
+ * and refresh the view.
  */
 package com.elveria.app.adapter;
 
@@ -51,18 +53,37 @@
         return new CatalogCategoryVH(view);
     }
 
-    /**
-     * Only the first letter is upper-cased for display, so "shoes" shows as "Shoes", and the
-     * stored list keeps its original text.
-     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CatalogCategoryVH) holder).mCatTitle.setText(categories.get(position).substring(0, 1).toUpperCase() + categories.get(position).substring(1));
+        ((CatalogCategoryVH) holder).bind(categories.get(position));
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Only the first letter is upper-cased for display, so "shoes" shows as "Shoes", and the
+     * stored list keeps its original text. An empty name is shown as it is.
+     */
+    private static String formatTitle(String category) {
+        if (category.isEmpty())
+            return category;
+        return category.substring(0, 1).toUpperCase() + category.substring(1);
+    }
+
+    /**
+     * Finds where the confirmed category sits now. The holder's own position is used when it
+     * still shows that category, otherwise the list is searched. Returns -1 when it is gone.
+     */
+    private int resolveConfirmedPosition(String confirmed, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < categories.size()
+                && confirmed.equals(categories.get(adapterPosition))) {
+            return adapterPosition;
+        }
+        return categories.indexOf(confirmed);
     }
 
     class CatalogCategoryVH extends RecyclerView.ViewHolder{
@@ -72,6 +93,9 @@
 
         @BindView(R.id.tv_category_title)
         TextView mCatTitle;
+
+        // The raw name this row currently shows, set on every bind.
+        String boundCategory;
 
         CatalogCategoryVH(View itemView) {
             super(itemView);
@@ -85,19 +109,32 @@
             mDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YesNoDialog.showDialog(activity, "Delete Category", "Are you sure to delete this category?", new YesNoDialog.YesNoListener() {
+                    // The name is captured when the icon is pressed, so the dialog and the later
+                    // delete both refer to the category the user actually saw on this row.
+                    final String confirmed = boundCategory;
+                    if (confirmed == null)
+                        return;
+                    YesNoDialog.showDialog(activity, "Delete Category", "Are you sure to delete the category \"" + formatTitle(confirmed) + "\"?", new YesNoDialog.YesNoListener() {
                         @Override
                         public void onClick(YesNoDialog.ButtonResult result) {
-                            // getAdapterPosition is read when YES is tapped, not when the icon was
-                            // pressed, so it reflects any row moves made while the dialog was
-                            // open.
-                            if (result==YesNoDialog.ButtonResult.YES)
-                            listener.onDelete(getAdapterPosition());
+                            if (result!=YesNoDialog.ButtonResult.YES)
+                                return;
+                            // The row may have moved, been rebound to another category or been
+                            // removed while the dialog was open, so the position is checked
+                            // against the confirmed name when YES is tapped.
+                            int position = resolveConfirmedPosition(confirmed, getAdapterPosition());
+                            if (position >= 0)
+                                listener.onDelete(position);
                         }
                     });
                 }
             });
         }
+
+        void bind(String category) {
+            boundCategory = category;
+            mCatTitle.setText(formatTitle(category));
+        }
     }
 
 }
